An enhancer can be given references of several types at once, but extra properties can only be requested for all of them together. A property that makes sense for virtual machines alone is also requested for every datastore in the list, so callers have to split mixed lists themselves. Let callers say which extra properties belong to which type, for both list and array input, and get the loaded objects of one kind back already typed. No property should be requested twice for a type. Existing constructor calls and lookups must keep working as they do.

The need comes from how the query properties for a type are put together. getManagedEntityProperties receives a type name in mo and starts from defaultProps. It adds whatever moAdditionalProps holds for that name, and then appends every entry of userProperties. Only the middle step looks at the type. What the caller asked for goes onto the list of every type, whatever that type is.

That is fine while a caller passes references of one type. The constructors don't require that, though: they take a plain list or array of ManagedObjectReference, and nothing in the signature says the types must match. With a mixed list, a path that exists on only one type is also requested for the others. I expect the server to reject an unknown path, or at best return nothing useful for it, though that still has to be checked against the view code.

Take a list holding one VirtualMachine and one Datastore, with "guest/disk" as the only extra property. Today the list built for VirtualMachine is name, the built-in extras for that type, then guest/disk, which is what the caller wants. The list built for Datastore is name, its own built-in extras, then guest/disk again, although a datastore has no guest. The caller can't express the difference, so the only way out is to build two enhancers and look results up in both.

So the constructor needs a way to receive properties by type. I add a constructor that takes a Map from type name to property list, placed before the existing String... parameter. The trailing properties keep their present meaning of applying to every type, and the map carries the ones that don't. With the map holding VirtualMachine to guest/disk and no trailing properties, the VirtualMachine list comes out as before, and the Datastore list is name plus its built-in extras and nothing more.

I considered encoding the type into the strings, something like a type prefix in front of the path. That would keep the signature, but paths already use slashes as structure, and every string a caller passes today would have to be parsed and could be misread. I also considered keying the map by the enum of entity types. moAdditionalProps is already looked up with the plain type string in mo, and a string key also covers types that have no enum constant, so I use the same kind of key.

The existing constructors stay and delegate with an empty map. Overload resolution deserves a moment here, because all of them end in varargs. The new forms need at least the connection, the references and the map, so a call with only a connection and references can't match them. A third argument that is a String can't match a Map either. Even a bare null as the third argument still resolves to the String[] form, since that one applies without varargs expansion while the new one would need it. Callers that pass just a connection and a list or array therefore compile to the same constructors as now.

The order of assignments matters. enhanceMOs runs inside the constructor and reads the fields, which is why the present code sets userProperties and vcConnection first. The new typeProperties field falls under the same rule, so it is assigned before fastEnhancedMOs, and the comment has to name it as well. If it were set afterwards, the property lookup would meet a null map on the first type.

The class calls itself immutable, so I don't want to hold on to the caller's map. A small private helper copies the map and each list in it and wraps both as unmodifiable. It runs before enhanceMOs, so a null map or a null list in it fails with a NullPointerException before any loading starts. The parameter is documented as not null, in line with the other parameters, and I see no reason to treat a null list as an empty one.

A key that matches no reference in the input is simply never looked up. That is useful: a caller can keep one constant map for all its lists and need not trim it when a particular list has no datastores. The cost is that a misspelled type name is silently ignored. I can't turn that into an error without also refusing the legitimate case, so the Javadoc states the exact-match requirement and says that unmatched types are ignored.

With four sources feeding one list, overlaps become easy to produce. The present comment says outright that duplicates are kept, so a caller who passes "name" today gets name, the built-in extras and name again. I build the list through a LinkedHashSet instead, which keeps the first position of each path and drops repeats. For that input the result becomes name and the built-in extras. The order is otherwise unchanged: name, built-in extras, the caller's properties for the type, then the caller's properties for all types. Requesting a path once rather than twice should load the same value, so I expect no caller to see a difference in the objects.

Loading a mixed list is only half of the use. getEnhancedMOs returns everything as one ManagedObject array, so after a mixed load the caller would have to test and cast each element. Code in the program already casts single results of getEnhancedMO to Datastore and StoragePod. An overload that takes a class and returns a typed List fits that pattern and removes the cast for whole groups.

For the filter I use isInstance on the class rather than comparing type strings. It gives the compiler a real element type and also lets a caller ask for a common superclass to get several kinds at once. The returned list is new on each call, so changing it can't disturb fastEnhancedMOs. If nothing matches, the list is empty and not null, as the array form already does when nothing is loaded. The order is whatever the map yields, exactly as for the array, and the Javadoc says so to keep anyone from relying on it.

The array constructors need the same feature, since callers hold references in both shapes. I move the handling of a null or empty array into the new array form and let the old one delegate to it, so the conversion still exists in one place only. An empty array still ends up as an empty list, with or without a map.

Tests should pin down the property lists for a mixed input: a path given for VirtualMachine appears there and not under Datastore, while a trailing property appears under both. They should check that a repeated path, such as an explicit "name", occurs once and keeps its first position, and that changing the caller's map after construction has no effect on typeProperties. For the typed lookup, a mixed load asked for one class should return only those objects, and a class with no match should give an empty list. Finally, the old constructors should produce the same paths as today wherever nothing is repeated.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -23,6 +24,10 @@
 /**
  * This immutable utility class enhances Map of <code>ManagedObjectReferences</code> by a set of properties for each of the
  * corresponding <code>ManagedObject</code>.
+ * <p>
+ * The references may be of different types. Extra properties can be requested for all types or for single types only,
+ * and the enhanced objects can be read back all together, one by one, or by their class.
+ * </p>
  */
 public class ManagedObjectEnhancer {
 
@@ -63,7 +68,13 @@
 
    protected final Map<ManagedObject, ManagedObject> fastEnhancedMOs;
 
+   /** caller properties requested for every type */
    protected final String[] userProperties;
+
+   /**
+    * Unmodifiable map of the caller properties requested for single types only. The keys are MoRef type strings.
+    */
+   protected final Map<String, List<String>> typeProperties;
 
    /**
     * Constructor of the class.
@@ -78,9 +89,30 @@
     */
    public ManagedObjectEnhancer(ServiceConnection vcConnection, List<ManagedObjectReference> managedObjectReferences,
                                 String... properties) throws Exception {
-      // These two fields must be set before enhanceMOs runs, because it reads both userProperties
-      // and vcConnection.
+      this(vcConnection, managedObjectReferences, Collections.<String, List<String>>emptyMap(), properties);
+   }
+
+   /**
+    * Constructor of the class for references of different types, which need different extra properties.
+    * 
+    * @param vcConnection
+    *           not null vCenter/ESX server connection instance
+    * @param managedObjectReferences
+    *           not null MoRefs instances
+    * @param typeProperties
+    *           not null map of extra properties by type. Each key must equal a MoRef type string exactly, and each value
+    *           must be a not null list, which is requested for the references of that type only. Types without a
+    *           reference in <code>managedObjectReferences</code> are ignored.
+    * @param properties
+    *           not null extra properties, requested for the references of every type
+    * @exception Exception
+    */
+   public ManagedObjectEnhancer(ServiceConnection vcConnection, List<ManagedObjectReference> managedObjectReferences,
+                                Map<String, List<String>> typeProperties, String... properties) throws Exception {
+      // These three fields must be set before enhanceMOs runs, because it reads userProperties,
+      // typeProperties and vcConnection.
       this.userProperties = properties;
+      this.typeProperties = copyTypeProperties(typeProperties);
       this.vcConnection = vcConnection;
       this.fastEnhancedMOs = enhanceMOs(managedObjectReferences);
    }
@@ -98,10 +130,30 @@
     */
    public ManagedObjectEnhancer(ServiceConnection connection, ManagedObjectReference[] managedObjects,
                                 String... properties) throws Exception {
+      this(connection, managedObjects, Collections.<String, List<String>>emptyMap(), properties);
+   }
+
+   /**
+    * Constructor of the class for references of different types, which need different extra properties.
+    * 
+    * @param connection
+    *           not null vCenter/ESX server connection instance
+    * @param managedObjects
+    *           not null set of ManagedObjects
+    * @param typeProperties
+    *           not null map of extra properties by type. Each key must equal a MoRef type string exactly, and each value
+    *           must be a not null list, which is requested for the references of that type only. Types without a
+    *           reference in <code>managedObjects</code> are ignored.
+    * @param properties
+    *           not null extra properties, requested for the references of every type
+    * @throws Exception
+    */
+   public ManagedObjectEnhancer(ServiceConnection connection, ManagedObjectReference[] managedObjects,
+                                Map<String, List<String>> typeProperties, String... properties) throws Exception {
       // A null or empty array becomes an empty list, so no view is created. Arrays.asList wraps
       // the array without copying it.
       this(connection, EmptyUtil.isEmpty(managedObjects) ? Collections.<ManagedObjectReference>emptyList()
-                                                        : Arrays.asList(managedObjects), properties);
+                                                        : Arrays.asList(managedObjects), typeProperties, properties);
    }
 
    /**
@@ -124,6 +176,24 @@
    public ManagedObject[] getEnhancedMOs() {
       Collection<ManagedObject> mos = fastEnhancedMOs.values();
       return mos.toArray(new ManagedObject[mos.size()]);
+   }
+
+   /**
+    * Returns the enhanced {@code ManagedObject}s which are instances of {@code clazz}. Passing a common superclass
+    * returns the objects of all its subclasses.
+    * 
+    * @param clazz
+    *           not null class of the wanted objects
+    * @return not null new list of the matching {@code ManagedObject}s in no particular order, empty if there are none
+    */
+   public <T extends ManagedObject> List<T> getEnhancedMOs(Class<T> clazz) {
+      List<T> matchingMos = new ArrayList<T>();
+      for (ManagedObject managedObject : fastEnhancedMOs.values()) {
+         if (clazz.isInstance(managedObject)) {
+            matchingMos.add(clazz.cast(managedObject));
+         }
+      }
+      return matchingMos;
    }
 
    /**
@@ -213,17 +283,33 @@
    }
 
    private List<String> getManagedEntityProperties(String mo) {
-      // A fresh list is built on every call, so the shared static lists are never modified. The
-      // order is name, type extras, then caller properties, and duplicates are kept.
-      List<String> props = new ArrayList<String>();
+      // A fresh set is built on every call, so the shared static lists are never modified. The
+      // order is name, type extras, caller properties for this type, then caller properties for
+      // every type. A property named more than once keeps its first position only.
+      Set<String> props = new LinkedHashSet<String>();
       props.addAll(defaultProps);
       List<String> addlProps = moAdditionalProps.get(mo);
       if (addlProps != null) {
          props.addAll(addlProps);
       }
+      List<String> callerTypeProps = typeProperties.get(mo);
+      if (callerTypeProps != null) {
+         props.addAll(callerTypeProps);
+      }
       if (userProperties != null) {
          props.addAll(Arrays.asList(userProperties));
       }
-      return props;
+      return new ArrayList<String>(props);
+   }
+
+   private static Map<String, List<String>> copyTypeProperties(Map<String, List<String>> source) {
+      // The lists are copied as well as the map, so later changes by the caller do not reach this
+      // instance.
+      Map<String, List<String>> copy = new HashMap<String, List<String>>();
+      for (Entry<String, List<String>> entry : source.entrySet()) {
+         List<String> props = new ArrayList<String>(entry.getValue());
+         copy.put(entry.getKey(), Collections.unmodifiableList(props));
+      }
+      return Collections.unmodifiableMap(copy);
    }   
 }
